A custom watch face counts as downloaded as soon as a zip with its name exists. If a download is cut off and leaves a partial or empty zip, that face is never fetched again. When a list of faces arrives, a zip that is not a usable archive should be discarded and downloaded afresh. Sound zips must still be skipped, and a file that may still be downloading must be left alone.

The decision to download a face rests on one test: whether a file called zipName exists under dialDir. Existence says nothing about content. If the downloader writes straight to that path, which is probable but still has to be checked, a lost connection or a killed app leaves a truncated file there. Every later list then finds the file, logs that no download is needed and moves on. Nothing in this branch looks at the file again, so the face stays broken until someone clears the directory.

I want the check to ask whether the file is a zip at all. Comparing lengths would need an expected size, and I have none at this point. Testing for a length of zero would catch only the empty file and miss the half-written one. Opening the file with ZipFile covers both, because the archive's directory sits at its end and a cut-off download lacks it. It does not read every entry, so a zip with damaged bytes in the middle still passes. That is acceptable, since interruption is the case I am after and a full read of every face would be slow.

The main hazard is a second list arriving while the first one's downloads are still running. A file in progress looks just like a broken one, and deleting it would disturb a healthy transfer. So I leave any file written to within the last ten minutes untouched and treat it as present, as happens now. The price is that a freshly interrupted download is only retried by a list that arrives after that interval. A modification time in the future also counts as recent, so a clock set back delays the repair and deletes nothing.

Only a ZipException leads to deletion. Any other IOException means the file could not be read, which is no verdict on its content, so it stays. I keep the existence test after the cleanup and do not let the cleanup decide the branch. If the delete fails, the file is still there and the entry is skipped exactly as today. The comment saying that any zip in dialDir skips the download stops being true and has to be reworded.

Take a dpi of "240*280" and id 7, which gives DialCustom_240x280_7.zip. Suppose that file is empty and an hour old. At present exists() is true and the face is skipped; afterwards the file is deleted, exists() is false and the download starts. If the same empty file is one minute old, both versions skip it. A valid archive an hour old opens cleanly and is skipped in both. A test should pin down those three cases, plus a truncated archive that is not empty and a missing file, which must still download.

@@ -27,7 +27,10 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import app.ble.DatabaseHolder;
 import app.ui.dial.DialZipDownloader;
@@ -43,6 +46,28 @@
 public final class WatchFaceCallback implements ObservableOnSubscribe, Consumer {
     public final int kind;
     public final Object target;
+
+    /** A zip written to more recently than this may still be downloading. */
+    private static final long ZIP_SETTLE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Deletes a dial zip that is not a usable archive, so that it is downloaded again. A file that
+     * may still be downloading is left alone.
+     */
+    private static void removeBrokenZip(File zip) {
+        if (!zip.isFile() || System.currentTimeMillis() - zip.lastModified() < ZIP_SETTLE_MS) {
+            return;
+        }
+        try {
+            // Opening needs the archive's directory at the end of the file, which a cut-off
+            // download lacks.
+            new ZipFile(zip).close();
+        } catch (ZipException e) {
+            zip.delete();
+        } catch (IOException ignored) {
+            // The file could not be read, which says nothing about its content.
+        }
+    }
 
     /**
      * Kind 1: posts the received result unchanged to the AI watch face request's dialResult.
@@ -139,11 +164,14 @@
                             String resolution = customWatchFragment.watchList.get(i).getDpi().replace("*", "x");
                             final String zipName = new StringBuilder("DialCustom_").append(resolution).append("_").append(customWatchFragment.watchList.get(i).getId()).append(".zip").toString();
                             final String dirName = new StringBuilder("DialCustom_").append(resolution).append("_").append(customWatchFragment.watchList.get(i).getId()).toString();
-                            // A zip already in dialDir skips the download for that entry.
+                            // A zip already in dialDir skips the download for that entry, unless it
+                            // is a broken leftover, which is deleted first.
                             // Otherwise the chain hands the entry index i to DialZipUnzipConsumer
                             // and sends errors to AccountResultCallbacks, built with the fragment
                             // and 4.
-                            if (new File(dialDir + "/", zipName).exists()) {
+                            File zip = new File(dialDir + "/", zipName);
+                            removeBrokenZip(zip);
+                            if (zip.exists()) {
                                 LogUtils.d("\u6587\u4ef6\u5df2\u5b58\u5728\uff0c\u4e0d\u9700\u8981\u4e0b\u8f7d\uff01");
                             } else {
                                 // download on the io scheduler, then unzip on the main thread
